The note shown above the discovery pages is reloaded at the wrong moments when other screens ask for it through getNote(). Today a reload starts only when a note is already held, so every call re-fetches a note that was just loaded. And if the first load failed or came back empty, getNote() never tries again, leaving the note bar blank until the user happens to change pages. getNote() should retry whenever no note is held, and otherwise refresh only once the held note is older than the two-minute limit used elsewhere. It should still return whatever note is held at the moment it is called.

getNote() returns the field note, which NoteCallback fills in when the server replies. Before returning, it calls loadNote() only when StringUtils.isNotEmpty(note) is true. Its own comment states this: "when it is non-empty a reload also starts". That condition is backwards from what the method needs. Once a note has arrived, every call fires another request, with no regard for lastLoadTime. When note is still null, because the first request failed or the server sent nothing, no call to getNote() ever starts one.

loadNote() already stamps lastLoadTime when a request starts, and its comment names a "two-minute check". The page listener is probably the code that applies that check when the user changes pages. So the program already has a freshness rule, and getNote() is the one entry point that ignores it. The natural fix is for getNote() to follow the same rule and add one more: when nothing usable is held, reload right away.

I am putting the decision in a small package-private method, isNoteStale(), next to lastLoadTime, and the limit in a constant, NOTE_MAX_AGE, set to two minutes. Writing the condition inline in getNote() would also work. A named check keeps the rule in one place and gives a test something direct to call.

The check returns true when note is null or empty. Otherwise it compares System.currentTimeMillis() - lastLoadTime with the limit. I also count a negative age as stale, since a clock moved backwards would otherwise make an old note look fresh for a long time. One consequence is worth stating. While the note stays empty, each getNote() call starts a request. That costs the same as today's behaviour for a non-empty note, but it now happens only while there is something to recover. Throttling in-flight requests would need NoteCallback to report completion, and that lies outside this fix.

I considered reusing only the lastLoadTime test without the empty-note case. That would leave a failed first load unrepaired for up to two minutes even though a caller is actively asking for the note. Another option is to move the timestamp so it is set in NoteCallback on success. That changes what the page listener's check measures, and the comment in loadNote() deliberately stamps at request start, so I leave it alone.

Two examples. First, note is "报名开始", and the last load started ten seconds ago. Today getNote() returns that text and starts another request. With the new check, the age is about 10 000 ms, well under 120 000 ms, so no request starts and the same text comes back. Second, note is null because the first request failed. Today getNote() returns null and nothing else happens. With the new check it still returns null, but it also starts a load, and NoteCallback will fill the note when the reply comes. A note three minutes old (180 000 ms) is returned as it is and a reload starts, which matches what the user would get by changing pages.

The return value does not change for any input. getNote() still returns the note held at the moment of the call, so the caller in JuShouAct that returns discovery.getNote() gets what it gets today. Only the side effect of when a request goes out changes. loadNote(), lastLoadTime and the note field keep their names and visibility, so the page listener and NoteCallback are unaffected. The comments on getNote(), on the note field and in loadNote() need updating to describe the new rule.

A test should set note and lastLoadTime directly and assert isNoteStale() for these cases: null note, empty note, a fresh non-empty note, a note exactly at and just past NOTE_MAX_AGE, and a lastLoadTime in the future. A second test should confirm that getNote() returns the held value unchanged in every case.

@@ -124,7 +124,8 @@
 
     final void loadNote() {
         // The time is stamped when the request starts, not when it answers, so a failed load still
-        // counts for the two-minute check.
+        // counts for the two-minute check on page change. getNote does not wait out that time when
+        // the load failed: an empty note is always retried there.
         lastLoadTime = System.currentTimeMillis();
         HashMap<String, String> params = new HashMap<String, String>();
         ApiClient.getRequest(ApiClient.topNote, params, new NoteCallback(this));
@@ -134,6 +135,25 @@
      * Milliseconds since the epoch; 0 means no load yet, so the first page change always reloads.
      */
     long lastLoadTime = 0;
+
+    /**
+     * How long a loaded note stays fresh for getNote, in milliseconds; the same two minutes the
+     * page change uses.
+     */
+    static final long NOTE_MAX_AGE = 2 * 60 * 1000;
+
+    /**
+     * True when getNote should start a reload: no note is held (nothing loaded yet, or the last
+     * load failed or came back empty), or the last load started more than NOTE_MAX_AGE ago.
+     */
+    boolean isNoteStale() {
+        if (!StringUtils.isNotEmpty(note)) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - lastLoadTime;
+        // A clock set backwards gives a negative age; treat that as stale too.
+        return age < 0 || age > NOTE_MAX_AGE;
+    }
 
     @Override
     @OnClick({R.id.filterBtn})
@@ -150,16 +170,17 @@
     }
 
     /**
-     * Set by NoteCallback on each reply; null until the first reply arrives.
+     * Set by NoteCallback on each reply; null until the first reply arrives. While it is empty,
+     * each getNote call retries the load.
      */
     String note;
 
     /**
-     * Returns the note held now; when it is non-empty a reload also starts, and its result arrives
-     * later.
+     * Returns the note held now; when no note is held, or the held one was loaded more than
+     * NOTE_MAX_AGE ago, a reload also starts, and its result arrives later.
      */
     public String getNote() {
-        if (StringUtils.isNotEmpty(note)) {
+        if (isNoteStale()) {
             loadNote();
         }
         return note;
